The AR package downloads for museums take an action argument, but it is ignored: every call flips the package's state. A screen that only wants to make sure a package is downloading can instead pause a running one, and one that wants to stop downloads can instead restart a paused one. Besides "toggle", callers should be able to ask for "start", which never pauses, and "pause", which never starts or records anything. Any other action should be logged and ignored rather than treated as a toggle. Existing "toggle" callers must behave exactly as today.

Today downloadARFile accepts an action string but never reads it. It spawns a thread that parses the museum id and calls toggle with the package URL. toggle looks up the "kudan" record. With no record it creates one at status 2 and starts a task. At status 2 it writes status 3 and cancels any task found in SmdownloadService.ar_mDownloaderMap. At any other status it writes 2 and starts a task under the lock on that map. So the only behaviour is a flip, whatever the caller passes. The one call site I know of passes "toggle", which is why nothing has gone visibly wrong. But the parameter promises a choice the code does not offer.

The concrete need is idempotent requests. A "download all" button, or code restoring downloads when a screen opens, wants "make it download". Through a flip, that stops a package that is already running. A "pause everything" path has the opposite problem: it restarts paused packages, and for a museum with no record yet it even creates one and begins downloading. I want three actions. "toggle" stays exactly as it is. "start" records and downloads a missing package, resumes a paused or failed one, and leaves a downloading one alone. "pause" pauses only a package at status 2 and otherwise does nothing.

The obvious route inside toggle would be to sprinkle action checks into each branch. That tangles three behaviours into one if-chain. Instead I split the existing code along the seams it already has. The status-2 branch becomes a pause helper: write status 3, cancel the running task if there is one. The creation, status update and locked task launch become a start helper that receives the already-queried record. A small dispatcher does the single query and computes whether the package is downloading, meaning the record exists with status 2. It then pauses when the action is "pause" or when it is "toggle" and the package is downloading, but for "pause" only if it is actually downloading. In every other case it starts. For "toggle" this reproduces the old branches one for one, so the existing caller sees no difference. I also add public constants for the three action strings, so new callers need not retype them. The literal "toggle" still works because the constant holds that same text.

Inside start, one branch needs care. Before, a record at status 2 never reached the launch code. Now "start" can bring one there. I change the status update to run only when the status is not 2, so a downloading record is not rewritten. The locked containsKey check already returns early when a task for that id is in the map, so "start" on a running package does nothing. If the record says 2 but no task is in the map, probably because the process was restarted mid-download, "start" launches a fresh task. That is the resume the caller asked for. "toggle" treats the same stale record as downloading and marks it 3, just as today.

Unknown actions are rejected on the calling thread, before any thread is spawned, with an XLog.e line in the same tag and "museum <id>: ..." shape the thread already uses. A null action fails all three equals checks, because each is called on the constant, so it is logged too rather than throwing. The action parameter becomes final so the anonymous Runnable can read it. That is source-compatible for every caller.

Two examples. Museum id "12" has a record at status 2 and a task in the map. Today downloadARFile("start", bean) behaves like a toggle: status becomes 3 and the task is cancelled. With the new lines, downloading is true, the action is "start", start sees status 2 and skips the update, the map already holds 12, and it returns with the download untouched. Now the record is at status 3 and the action is "pause". Today that writes status 2 and launches a DownloadFileTask. With the new lines, downloading is false, so the pause branch does nothing at all. For "toggle" on that same status-3 record, both old and new code write 2 and start a task.

Other places must follow. The file header says downloadARFile "runs toggle" and that a "second toggle" can cancel the running task. Both become false, so I reword the header to describe running the requested action and say a later toggle or pause does the cancelling. The method Javadoc now lists the actions. The comment on the synchronized block speaks of "two toggles", and any two requests are now guarded, so it changes to match. The comment on the final else keeps its point about statuses 3 and 5 and also says a record already at 2 is left as it is.

What stays: the record shape on creation, the statuses 2 and 3, the map keyed by museum id, the task removing its own entry in onPostExecute, setScenicZipInfo before execute, and the SQLException logging. The stored format and the meaning of the status values are unchanged, so existing databases keep working.

A test should cover each action against each state: no record, status 2 with a task, status 2 without a task, and status 3. "toggle" must match today's results exactly. "start" must never write 3 or cancel, and must start at most one task. "pause" must never create a record or start a task. An unknown or null action must spawn no thread and touch no record.

@@ -1,9 +1,9 @@
 /*
- * downloadARFile runs toggle on a new thread. toggle looks up the "kudan" record for the museum id
- * and creates, pauses or resumes it. To resume, it starts a DownloadFileTask under the lock on
- * SmdownloadService.ar_mDownloaderMap. That map, keyed by museum id, is shared with the running
- * tasks, and each task removes its own entry when it ends. This lets a second toggle find and
- * cancel the running task.
+ * downloadARFile runs the requested action (toggle, start or pause) on a new thread. It looks up
+ * the "kudan" record for the museum id and creates, pauses or resumes it. To resume, it starts a
+ * DownloadFileTask under the lock on SmdownloadService.ar_mDownloaderMap. That map, keyed by
+ * museum id, is shared with the running tasks, and each task removes its own entry when it ends.
+ * This lets a later toggle or pause find and cancel the running task.
  */
 package com.bratetra.basecomponet.download;
 
@@ -25,18 +25,30 @@
  */
 public class DownloadService {
 
+    /** A package not yet recorded is recorded and downloaded; a downloading one is paused; a
+     * paused one downloads again. */
+    public static final String ACTION_TOGGLE = "toggle";
+    /** Like toggle, except that a downloading package is left running. */
+    public static final String ACTION_START = "start";
+    /** A downloading package is paused; any other package, recorded or not, is left as it is. */
+    public static final String ACTION_PAUSE = "pause";
+
     /**
-     * "toggle": a package not yet recorded is recorded and downloaded; a downloading one is
-     * paused; a paused one downloads again. Runs off the calling thread.
+     * Applies action, one of ACTION_TOGGLE, ACTION_START or ACTION_PAUSE, to the museum's
+     * package. Any other action is logged and ignored. Runs off the calling thread.
      */
-    public static void downloadARFile(String action, final MuseumBean bean) {
+    public static void downloadARFile(final String action, final MuseumBean bean) {
+        if (!ACTION_TOGGLE.equals(action) && !ACTION_START.equals(action) && !ACTION_PAUSE.equals(action)) {
+            XLog.e("DownloadService", "museum " + bean.getId() + ": unknown action " + action);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The bean's id is a string, and it must parse as an int to become the record
                     // key.
-                    toggle(Integer.parseInt(bean.getId()), bean.getKudan_data_url());
+                    apply(action, Integer.parseInt(bean.getId()), bean.getKudan_data_url());
                 } catch (SQLException e) {
                     XLog.e("DownloadService", "museum " + bean.getId() + ": " + e);
                 }
@@ -44,27 +56,39 @@
         }).start();
     }
 
-    private static void toggle(final int id, String url) throws SQLException {
-        ScenicZipDao dao = ScenicZipDao.getInstance();
-        ScenicZipInfo info = dao.queryByFileIdPrivate("kudan", id);
+    private static void apply(String action, int id, String url) throws SQLException {
+        ScenicZipInfo info = ScenicZipDao.getInstance().queryByFileIdPrivate("kudan", id);
+        boolean downloading = info != null && info.getDownloadStatus() == 2;
+        if (ACTION_PAUSE.equals(action) || (ACTION_TOGGLE.equals(action) && downloading)) {
+            if (downloading) {
+                pause(id);
+            }
+        } else {
+            start(info, id, url);
+        }
+    }
+
+    private static void pause(int id) throws SQLException {
+        ScenicZipDao.getInstance().updateStatusPrivate("kudan", id, 3);
+        DownloadFileTask running = SmdownloadService.ar_mDownloaderMap.get(id);
+        if (running != null) {
+            running.cancel(false);
+        }
+    }
+
+    private static void start(ScenicZipInfo info, final int id, String url) throws SQLException {
         if (info == null) {
             // The new record gets scenicId = fileId = museum id, parentId 0 and status 2. The size
             // is 0, meaning not yet known. create() fills in the generated row id.
             info = new ScenicZipInfo("kudan", id, id, 0, 2, FileUtil.AR_FOLDER + id, url, 0);
             DataBaseHelper.getInstance(BaseComponetContext.getApplication()).getDao(ScenicZipInfo.class).create(info);
-        } else if (info.getDownloadStatus() == 2) {
-            dao.updateStatusPrivate("kudan", id, 3);
-            DownloadFileTask running = SmdownloadService.ar_mDownloaderMap.get(id);
-            if (running != null) {
-                running.cancel(false);
-            }
-            return;
-        } else {
-            // Every other status, 3 and 5 included, becomes 2, and a task starts below.
-            dao.updateStatusPrivate("kudan", id, 2);
+        } else if (info.getDownloadStatus() != 2) {
+            // Every other status, 3 and 5 included, becomes 2, and a task starts below. A record
+            // already at 2 keeps it; a task starts below only if none is running.
+            ScenicZipDao.getInstance().updateStatusPrivate("kudan", id, 2);
         }
-        // Holding the lock makes the check and the put atomic, so two toggles for the same museum
-        // cannot both start a task.
+        // Holding the lock makes the check and the put atomic, so two requests for the same
+        // museum cannot both start a task.
         synchronized (SmdownloadService.ar_mDownloaderMap) {
             if (SmdownloadService.ar_mDownloaderMap.containsKey(id)) {
                 return;
